The selected-chat bar has two private helpers that apply its animated height, one for growing and one for shrinking, and their bodies are identical. Keep this logic in one place so the two animations cannot drift apart. The bar must animate exactly as before.

updateBarHeightGrow and updateBarHeightShrink have the same signature and the same two statements. Each writes it.animatedValue as Int to params.height, then assigns params back to selectedChatList.layoutParams. Only the names and the KDoc suggest a difference. The direction of the animation is decided where the animator is built: ValueAnimator.ofInt(0, 68f.dp) opens the bar and ValueAnimator.ofInt(68f.dp, 0) collapses it. If someone changes how a frame is applied in one helper and forgets the other, opening and collapsing start to behave differently for no reason.

I keep a single helper, updateBarHeight, and call it from both update listeners. The fragment parameter can go as well. Both callers pass this@SelectSingleChatFragment, and the helper is itself a member of that fragment, so it can use binding directly. I also name the ValueAnimator parameter animator, because it reads oddly as a declared parameter name. I considered a helper that builds and starts the whole animator from a start and an end height, but the two ranges and their conditions are clear where they stand. The real duplication is the per-frame work. Copying the two statements into both lambdas would only move the repetition.

Take a frame of the opening animation whose animatedValue is 20. At present updateBarHeightGrow sets params.height to 20 and reassigns the layout params. A collapsing frame with the value 20 does the same through updateBarHeightShrink. With the shared helper, both frames still set the height to 20 on the LayoutParams object they were given, which is params when opening and param when collapsing. The ranges, the 400 ms duration and the start() calls are untouched.

Both helpers are private, so no other class can depend on their names, and SelectChatActivity refers to the fragment only by its qualified class name. The KDoc has to cover both directions now. A test should pin down that the bar ends at 68dp after an animated opening and at 0 after an animated collapse.

@@ -515,21 +515,12 @@
     }
 
     /**
-     * Called on each animation frame while the bar grows; it applies the animated height to the
-     * bar.
-     */
-    private fun updateBarHeightGrow(params: ViewGroup.LayoutParams, fragment: SelectSingleChatFragment, it: ValueAnimator) {
-        params.height = it.animatedValue as Int
-        fragment.binding.selectedChatList.layoutParams = params
-    }
-
-    /**
-     * Called on each animation frame while the bar shrinks; it applies the animated height to the
-     * bar.
-     */
-    private fun updateBarHeightShrink(params: ViewGroup.LayoutParams, fragment: SelectSingleChatFragment, it: ValueAnimator) {
-        params.height = it.animatedValue as Int
-        fragment.binding.selectedChatList.layoutParams = params
+     * Called on each animation frame while the bar grows or shrinks; it applies the animated
+     * height to the bar.
+     */
+    private fun updateBarHeight(params: ViewGroup.LayoutParams, animator: ValueAnimator) {
+        params.height = animator.animatedValue as Int
+        binding.selectedChatList.layoutParams = params
     }
 
     /**
@@ -546,7 +537,7 @@
             if (params.height <= 0) {
                 if (height == 0) {
                     ValueAnimator.ofInt(0, 68f.dp).apply {
-                        addUpdateListener { updateBarHeightGrow(params, this@SelectSingleChatFragment, it) }
+                        addUpdateListener { updateBarHeight(params, it) }
                         duration = 400
                         start()
                     }
@@ -564,7 +555,7 @@
             if (param.height > 0) {
                 if (height > 0) {
                     ValueAnimator.ofInt(68f.dp, 0).apply {
-                        addUpdateListener { updateBarHeightShrink(param, this@SelectSingleChatFragment, it) }
+                        addUpdateListener { updateBarHeight(param, it) }
                         duration = 400
                         start()
                     }
